Attachment rows and the copies in managed storage drift apart. When answers are removed, when the server's file list drops an attachment, or when a compressed version takes over, the old copy stays on disk until removeUnRelatedFiles next runs. A failed save also leaves its copy behind, while removing an attachment locally deletes the copy even if another row still uses it. A managed copy should disappear as soon as its last row does, and never earlier. If removal fails halfway, a spare file is acceptable, but a row pointing at a missing file is not.

The repository stores every attachment twice: as a file that surveyFileManager keeps, and as a SurveyFile row whose path points at that file. The two are only brought together by removeUnRelatedFiles, which lists the managed files, subtracts the paths that getLocalSurveyFiles returns, and deletes the rest. Every other method that drops or rewrites a row leaves the file side to that sweep, or handles it without looking at other rows.

The clearest case is removeAnswers. It gathers the file rows of all questions, deletes them, deletes the answers and stops. If a question holds one row with path "/files/s1/a.jpg", that row is gone afterwards, but "/files/s1/a.jpg" still takes up space. Surveys with many photos make this expensive, and how long the space stays occupied depends entirely on when something calls the sweep.

updateUploadedFiles has the same gap in two forms. A local row whose uid does not appear in uploadedFiles is deleted, and its copy is forgotten. A matched row is rewritten by the mapper, which is free to return a row with a different path or with none, and then the previous copy loses its only reference too. updateSurveyFilePath is the third case: the row moves from oldPath to newPath, and nothing in the method looks at what happens to the file at oldPath.

In the other direction, removeFileLocally is too eager. It clears the path of one row and then calls deleteFile without asking whether a second row holds the same path. Whether two rows can share a path depends on how copyFileToExternalStorage names its targets, which I still have to check, but nothing in the repository rules it out. The reference check costs one query, so I want it here as well.

The rule I want is therefore simple: after the rows have changed, delete a path only if no remaining row refers to it. The sweep already contains exactly that logic, so I move it into a private deleteUnreferencedFiles that takes a set of candidate paths. The sweep passes every managed path and still lists the disk before it reads the database. The other methods pass only the paths that they have just let go.

I considered calling removeUnRelatedFiles at the end of each method instead, which would be shorter. It is the wrong scope, though. saveFile makes its copy before it inserts the row, so a full sweep that runs between these two steps can see a fresh file without a row and delete it. Running the full sweep on every sync would make that window matter much more often. Restricting the candidates to released paths keeps unrelated new copies out of reach.

A second restriction matters for the automatic cases. A row can carry any path that a caller put into it, and the sweep never touches files outside managed storage. A second helper, releaseCopies, keeps that property by intersecting the released paths with the paths from getAllFiles before it passes them on. removeFileLocally goes straight to deleteUnreferencedFiles, because today it deletes whatever path the row holds, and I do not want to narrow that.

For updateUploadedFiles I take the paths of all the question's rows before the loop starts and release them after the final delete. Suppose the local rows are u1 with "/files/s1/1.jpg" and u2 with "/files/s1/2.jpg", and the server sends u1 and u3. Today the u2 row goes and "/files/s1/2.jpg" stays. With the new behaviour both paths are candidates. If the mapper keeps the path of u1, "/files/s1/1.jpg" is still referenced and survives, while "/files/s1/2.jpg" is deleted. If the mapper drops the path of u1, both files go, without any special handling for matched rows.

In updateSurveyFilePath the old copy is released only when a file exists at newPath. A caller probably writes the compressed file first, but if one updates the row before that file is in place, deleting the old copy would destroy the only data. In that case the old file stays for the sweep. When oldPath and newPath are equal, as with compression in place, the updated row still refers to the path, so the file is kept. The method still returns whatever the DAO returns. A caller that deletes the old file itself would now find it gone, which has to be checked.

saveFile needs care when the insert fails. Deleting the copy unconditionally would be wrong, because the copy may have landed on a path that an earlier row already uses, and a cancelled insert may have written its row after all. So the failure path uses the same reference check and then rethrows the original exception. If the cleanup itself fails, for instance because the database is the thing that is broken, that second exception is attached as suppressed, so the caller still sees the real cause. The copy then waits for the sweep, as it does today. A missing source file still results in null.

Order matters for removals. Rows have to change first and files second, since a leftover file can be swept later but a row with a missing file cannot be repaired. removeSurvey does it the other way round today: if deleting the instance row fails, its files are already gone. I swap the two calls. The cost is that a failing file deletion now leaves files without an instance, and the sweep covers that case as long as the rows of the instance go with it, which they probably do through a cascade.

One visible consequence is that removeAnswers, updateUploadedFiles and updateSurveyFilePath now touch the disk, so an exception from the file manager can reach their callers. I place the cleanup after all the database work in each of them, so the data is already consistent when that happens. I prefer this to swallowing the error silently. Signatures and the constructor stay as they are, so the place in SurveyRepositoryDefinition that builds the repository is not affected.

The reference check relies on getLocalSurveyFiles returning every row that has a path. The sweep relies on the same thing already, but the query now decides more deletions, so it is worth confirming. removeFileLocally also relies on insert replacing the given row. If a caller passes a row without its stored identity and a new row is added instead, the old row still refers to the path and the copy is kept. Keeping it is the safe outcome of the two.

Tests should use a fake file manager and a fake DAO. They should pin down that removeAnswers deletes the copies it released, keeps one that a row of another survey shares, and leaves a path outside managed storage alone. For updateUploadedFiles the u1, u2, u3 case is worth writing with both kinds of mapper. saveFile needs a failing insert that checks for the original exception and a deleted copy, plus a variant in which another row already owns the path. updateSurveyFilePath needs an existing target, a missing target and equal paths, and removeSurvey needs a failing row deletion that leaves the files in place.

@@ -3,9 +3,11 @@
  * and the survey file folder, behind ISurveyRepository. Survey instances and questions each carry
  * a sync state (NEED_UPDATE, IN_PROGRESS or IDLE), which callers set and query to pick what still
  * has to be uploaded. Attachments are copied into managed storage and recorded as SurveyFile rows.
- * Those rows are later rewritten with server data after upload, cleared when the local copy is
- * dropped, or matched against disk so unreferenced files can be swept. Most other methods hand
- * straight through to a single DAO or API call.
+ * Those rows are later rewritten with server data after upload, or cleared when the local copy is
+ * dropped. A managed copy is deleted as soon as the last row that points at it is gone, and a
+ * sweep over all managed files picks up copies that an interrupted call has left behind. Removals
+ * change rows before files, so a failure can leave a spare file but no row without its file. Most
+ * other methods hand straight through to a single DAO or API call.
  */
 package com.lorrelix.checklist.repository.surveyRepository
 
@@ -215,7 +217,9 @@
         db.surveyFileDao.getLocalAndRemoteSurveyFiles()
 
     /**
-     * The copy into external storage comes first. A row is inserted only if that copy succeeds.
+     * The copy into external storage comes first. A row is inserted only if that copy succeeds,
+     * and a missing source file yields null. When the insert fails, the fresh copy is removed
+     * again and the exception of the insert is passed on to the caller.
      */
     override suspend fun saveFile(
         formInstanceId: String,
@@ -237,67 +241,121 @@
                 name = File(filePath).name,
                 questionId = localQuestionId
             ).also {
-                db.surveyFileDao.insert(it)
+                try {
+                    db.surveyFileDao.insert(it)
+                } catch (e: Exception) {
+                    discardCopyAfterFailure(file.path, e)
+                    throw e
+                }
             }
         }
     }
 
     /**
-     * Files on disk are deleted before the instance row.
+     * The instance row is deleted before the files on disk. If the row cannot be deleted, the
+     * survey therefore keeps its files. If the files cannot be deleted, they are left for
+     * removeUnRelatedFiles.
      */
     override suspend fun removeSurvey(formInstanceId: String) {
+        db.surveyInstanceDao.delete(formInstanceId)
         surveyFileManager.delete(formInstanceId)
-        db.surveyInstanceDao.delete(formInstanceId)
     }
 
     /**
      * Nothing happens when the file has no local path. Otherwise the row's path is cleared before
      * the file is deleted, so the row stops pointing at the copy even if the deletion then fails.
+     * The file stays when another row still points at the same path.
      */
     override suspend fun removeFileLocally(surveyFile: SurveyFile) {
         surveyFile.path?.let { path ->
             db.surveyFileDao.insert(surveyFile.copy(path = null))
-            surveyFileManager.deleteFile(path)
+            deleteUnreferencedFiles(setOf(path))
         }
     }
 
     /**
      * Deletes every managed file whose path no local SurveyFile row references. For example, if
-     * the manager holds a and b and the database references only a, only b is deleted. The exists
+     * the manager holds a and b and the database references only a, only b is deleted. Most copies
+     * are already deleted together with their last row, so this sweep mainly finds the ones that a
+     * failed or interrupted call has left behind.
+     */
+    override suspend fun removeUnRelatedFiles() {
+        deleteUnreferencedFiles(
+            surveyFileManager.getAllFiles()
+                .map { it.path }
+                .toSet()
+        )
+    }
+
+    /**
+     * Deletes the managed copies among the given paths that no row references any more. Callers
+     * pass the paths of rows they have just deleted or rewritten, after the database work is done.
+     * Paths outside managed storage are ignored, because a row may point at a file that the
+     * manager does not own. Only the given paths are considered, so a copy that saveFile has made
+     * but not yet recorded under another path is never touched.
+     */
+    private suspend fun releaseCopies(paths: List<String>) {
+        if (paths.isEmpty()) return
+
+        val managedPaths = surveyFileManager.getAllFiles()
+            .map { it.path }
+            .toSet()
+        deleteUnreferencedFiles(managedPaths.intersect(paths.toSet()))
+    }
+
+    /**
+     * Deletes each of the given files unless a local SurveyFile row still references its path. The
+     * rows are read here, so callers must have stored their own row changes before. The exists
      * check skips paths that are already gone.
      */
-    override suspend fun removeUnRelatedFiles() {
-        surveyFileManager.getAllFiles()
-            .map { it.path }
-            .minus(
-                db.surveyFileDao.getLocalSurveyFiles()
-                    .mapNotNull { it.path }
-                    .toSet()
-            )
+    private suspend fun deleteUnreferencedFiles(paths: Set<String>) {
+        if (paths.isEmpty()) return
+
+        val referencedPaths = db.surveyFileDao.getLocalSurveyFiles()
+            .mapNotNull { it.path }
+            .toSet()
+
+        paths.minus(referencedPaths)
             .map { File(it) }
             .filter { it.exists() }
             .forEach { file -> surveyFileManager.deleteFile(file.path) }
     }
 
     /**
-     * Only database rows are removed here; the files on disk stay until removeUnRelatedFiles no
-     * longer finds a row for them. The method returns early when the instance or its question list
-     * is missing.
+     * Cleans up a fresh copy whose row could not be inserted. The copy may share its path with an
+     * older row, so it is deleted only when no row references it. If the cleanup fails as well,
+     * its exception is attached to the cause instead of replacing it, and the copy is left for
+     * removeUnRelatedFiles.
+     */
+    private suspend fun discardCopyAfterFailure(path: String, cause: Exception) {
+        try {
+            deleteUnreferencedFiles(setOf(path))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Removes the file and answer rows of all questions, then the managed copies that only those
+     * file rows referenced. A copy that a row of another survey still uses is kept. The method
+     * returns early when the instance or its question list is missing.
      */
     override suspend fun removeAnswers(formInstanceId: String) {
         val surveyWithQuestions = db.surveyInstanceDao.getSurveyWithQuestions(formInstanceId)
         val questions = surveyWithQuestions?.questions ?: return
         // File rows from all questions are gathered into one list and deleted in a single call,
-        // and answers are then handled the same way.
-        db.surveyFileDao.delete(questions.fold(mutableListOf()) { list, question ->
-            list.addAll(question.files)
-            list
-        })
+        // and answers are then handled the same way. The file list is kept, because its paths are
+        // needed once the rows are gone.
+        val files = questions.flatMapTo(mutableListOf<SurveyFile>()) { it.files }
+        db.surveyFileDao.delete(files)
 
         db.surveyAnswerDao.delete(questions.fold(mutableListOf()) { list, question ->
             list.addAll(question.answers)
             list
         })
+
+        // The disk comes last, so a failing deletion cannot keep any answers in the database.
+        releaseCopies(files.mapNotNull { it.path })
     }
 
     override suspend fun updateSurveyQuestionCustomAnswerById(id: Long, comment: String?) =
@@ -347,16 +405,24 @@
         db.surveyFileDao.getLocalSurveyFiles().filterNot { it.compressed }
 
     /**
-     * The row is found by its current path, and the DAO also marks it compressed.
+     * The row is found by its current path, and the DAO also marks it compressed. The copy at the
+     * old path is then deleted, unless a row still references it, as is the case when both paths
+     * are equal.
      */
     override suspend fun updateSurveyFilePath(oldPath: String, newPath: String) =
-        db.surveyFileDao.updateFilePathAndSetCompressed(oldPath, newPath)
+        db.surveyFileDao.updateFilePathAndSetCompressed(oldPath, newPath).also {
+            // Without a file at the new path, the old copy may be the only one, so it is kept.
+            if (File(newPath).exists()) {
+                releaseCopies(listOf(oldPath))
+            }
+        }
 
     /**
      * Reconciles a question's file rows with the server's list by uid. Each uploaded file is
      * passed to the mapper together with its matching local row, or null when none matches. Local
      * rows with no uploaded match are deleted. For example, local {u1,u2} and uploaded {u1,u3}
-     * update u1, insert u3 and delete u2.
+     * update u1, insert u3 and delete u2. Managed copies that no row references after that are
+     * deleted too, whether their row was deleted or the mapper gave it another path.
      */
     override suspend fun updateUploadedFiles(
         questionId: Long,
@@ -365,6 +431,8 @@
     ) {
         val localFiles = db.surveyFileDao
             .getFiles(questionId).toMutableList()
+        // Taken before the loop, which removes matched rows from localFiles.
+        val previousPaths = localFiles.mapNotNull { it.path }
 
         uploadedFiles.forEach { uploadedFile ->
             val localFile = localFiles.firstOrNull { it.uid == uploadedFile.uid }
@@ -374,6 +442,9 @@
             db.surveyFileDao.insert(mapper(localFile, uploadedFile))
         }
         db.surveyFileDao.delete(localFiles)
+
+        // Paths that the rewritten rows still hold are referenced and therefore survive this.
+        releaseCopies(previousPaths)
     }
 
     override suspend fun updateUserAnswers(
